Tidy how the default share text for a video is assembled. Each query parameter carries its own hand-typed separator and equals sign, the user id is fetched separately for each of its two parameters, and the login condition includes a length test that can never fail. Make parameters uniform to add, with no redundant condition. Links must stay the same, character for character, logged in or not.

The default share text is a base address followed by a query string, and the present code spells out the query syntax by hand. The question mark is appended on its own, the first parameter name has no separator, and every later name has an ampersand baked into its literal. Adding, moving or dropping a parameter therefore means remembering which literal needs which character, and a slip would still compile and quietly produce a bad link.

The login block has two smaller oddities. Its condition also asks whether the builder's length is above zero, but by then the address and three parameters have always been appended, so only the login check decides anything. Inside, the user id is fetched from the session twice, once per parameter name, although both parameters are meant to carry the same value. Dropping the length test changes no outcome, and reading the id once says plainly that it is one value under two names.

I want a small private helper that takes the builder, a name and a value, and works out the separator itself: a question mark if the builder has none yet, otherwise an ampersand. The base address contains no question mark, so the first parameter opens the query and the rest join it. Keeping a fixed opening and a helper that only writes ampersands would also work, but the first parameter would remain a special case. Android's Uri builder is another candidate, but it percent-encodes values, which could alter the text for some ids, and this work should not change what is sent. Declaring the value as Object lets the literal zero, the video id and the user id all go through one method, whatever type the session returns for the id.

For video id 123 and logged-in user 42, the present lines append ?pageType=0&videoId=123&fromType=duanku&fxid=42 to the address and then 42 again under the second name. The new lines give the same names, order and values. Logged out, both stop after fromType=duanku. If the video id was never set, the builder writes the text null today; appending a null Object does the same, so the comment about that case stays true. A video id that itself contains a question mark is harmless too, because the query is already open when it is appended. The one difference in behaviour is that a session changing between the two reads can no longer put two different ids in one link.

The adapter sets the video id and then calls prepareShareText, which probably reaches this method through the base class; no signature it relies on changes. A test should compare whole strings for the logged-in, logged-out and unset-id cases, since parameter order and the single question mark are exactly what a refactor like this could disturb.

@@ -66,15 +66,15 @@
         // A video id that was never set appends the text null.
         StringBuilder builder = new StringBuilder();
         builder.append("https://h5.share.example/child/v-2c558520/index.html");
-        builder.append("?");
-        builder.append("pageType=").append(0);
-        builder.append("&videoId=").append(videoId);
-        builder.append("&fromType=duanku");
+        appendParam(builder, "pageType", 0);
+        appendParam(builder, "videoId", videoId);
+        appendParam(builder, "fromType", "duanku");
 
         // The user id is added under two parameter names, and only while the user is logged in.
-        if (builder.length() > 0 && LoginSession.isLoggedIn()) {
-            builder.append("&fxid=").append(LoginSession.getUserId());
-            builder.append("&kugouId=").append(LoginSession.getUserId());
+        if (LoginSession.isLoggedIn()) {
+            Object userId = LoginSession.getUserId();
+            appendParam(builder, "fxid", userId);
+            appendParam(builder, "kugouId", userId);
         }
         return builder.toString();
     }
@@ -92,4 +92,14 @@
 
     }
 
+    /**
+     * Adds one name=value pair to the link. The first pair opens the query with a question mark
+     * and each later pair is joined with an ampersand. The value is written in its string form,
+     * so a null value appears as the text null.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        builder.append(separator).append(name).append('=').append(value);
+    }
+
 }
